The tour list fetches nothing when it opens. Tours and images are downloaded only when the user pulls to refresh, so a fresh install or a first visit shows an empty or stale list until someone thinks to swipe.

The refresh state is also lost when the view is rebuilt while a fetch is running. The spinner disappears, and another pull starts a second request alongside the first, which stores the data twice and queues every image twice.

The list should fetch once on its own when first opened. It should run at most one fetch at a time and show the spinner for as long as that fetch is running.

Right now the fragment has exactly one trigger for fetching data. The refresh listener installed in onCreateView calls loadTours, and the comment there says so plainly: tours are fetched only when the user pulls to refresh. loadTours builds a HistoryApi service and enqueues getApplication with the fragment itself as the callback. onResponse stores the HomeData through TourDatabaseHandler and queues the list and category image downloads. Both onResponse and onFailure stop the spinner if swipeRefreshLayout is still set. Nothing keeps a reference to the call, so the fragment cannot tell whether a fetch is in flight.

That missing reference causes both weaknesses. Without it the fragment cannot start a load on its own and reflect it in the spinner. Without it, it also cannot refuse a second load. onDestroyView nulls swipeRefreshLayout, and the next onCreateView makes a fresh SwipeRefreshLayout that is not refreshing. If the fragment instance survives while its view is torn down and rebuilt, as it does on a back-stack return, a fetch started on the old view finishes unseen. A pull on the new view starts a second one. Each successful response calls storeTours and loops over tours and categories. With four tours that have image ids and two categories that have image ids, one response queues six downloads, and two overlapping fetches queue twelve downloads for six files.

I want the fragment to own its fetch. A field holding the in-flight Call, null when idle, is the natural state. loadTours returns early when that field is set, after making sure the spinner shows. Otherwise it stores the new call, turns the spinner on and enqueues. A small helper, showRefreshing, wraps the null check on swipeRefreshLayout so that loadTours, onResponse and onFailure all share one guarded call. That check is the same one the two callbacks already carry today.

onResponse and onFailure compare the call they receive with the stored one. If it matches, they clear the field and carry on as before. If it does not match, they return without touching the database, the images or the spinner. Since loadTours refuses overlaps, the mismatch mainly happens after onDestroy has cancelled and cleared the call. Whatever Retrofit delivers for that cancelled call afterwards, probably a failure, is then dropped quietly instead of being logged as a refresh error. The existing handling after the guard stays as it is: the success check, the storing, both image loops, the error log on an unsuccessful response, and stopping the spinner in every outcome that reaches the end.

For the automatic load I considered deciding in onCreateView, because that is where the view model is observed. That would refetch on every view rebuild, which is the repetition I am trying to remove. I also considered asking the view model whether it already has tours, through the LiveData value. That value is probably not populated until the observer is active, so the answer would be unreliable at the point I need it. Tying the load to the fragment instance is simpler and predictable. onCreate starts a fetch unless this fragment has already had a successful one. A boolean records that, set only in the successful branch of onResponse.

That boolean goes into the saved instance state under a private key and is read back in onCreate. When the whole fragment is recreated from saved state, for instance on a configuration change, it does not fetch again after a success. If the previous fetch failed with an HTTP error or a network failure, or was still running when the state was saved, the flag is false and the new instance tries again. This is the retry behaviour I want from an automatic load. A fragment kept in the back stack does not run onCreate again, so returning to it does not refetch either. A pull to refresh always still works.

onCreate runs after onAttach, so the injection that onAttach performs has already happened. The request itself needs nothing from the view. loadTours calls showRefreshing while swipeRefreshLayout is still null, which does nothing. To make the spinner appear anyway, onCreateView sets it from the state once the layout exists: refreshing exactly when the stored call is non-null. This one line covers both the first open, where onCreate's fetch is running, and a rebuilt view while an older fetch is still out. Setting refreshing this way does not fire the refresh listener, so it cannot start a second load by itself.

onDestroy now cancels the stored call and clears the field before the image pool is shut down. A fragment that is going away no longer writes tours or starts images for a response nobody will see. It also no longer keeps itself reachable as the callback of a pending request. Image downloads that are already enqueued are not touched. They carry their own ImageDownloadCallback and finish as before. The fallback in queueImageDownload stays, and I reword the comment in onDestroy so it describes that fallback as a safeguard rather than the expected path after a late response.

Several comments become false and need mending. The class comment says data is fetched on pull-to-refresh. It should say the fetch also happens once on first creation, and that only one fetch runs at a time. The comment at the refresh listener claims it is the only caller of loadTours. The comment before the spinner stop in onResponse should mention that responses for calls that are no longer current never get that far. The loadTours comment should say that a call made while another is running only shows the spinner.

Some edge cases. A pull while a fetch is running does not happen through the normal gesture, because SwipeRefreshLayout does not fire again while it shows as refreshing. If it happened some other way, loadTours would just re-assert the spinner, which stays correct. An unsuccessful HTTP response clears the stored call, leaves the flag false, logs the existing error and stops the spinner, so the user can pull again at once. If onDestroyView runs while a fetch is out, the response still stores data and queues images. The spinner call is then skipped by the null check, as today.

Take an example. The user opens the list for the first time, the API returns three tours in one language with list images and one category with an image, and the user rotates the device mid-fetch. Today nothing happens until a swipe. After the swipe, the rotation drops the spinner, and a second swipe produces two stored responses and eight image requests. With the new lines, opening the list starts one request with the spinner visible. The rotation cancels it in onDestroy, and the recreated fragment, whose saved flag is false, starts a single new request. The one response that completes stores once and queues four images.

A second example: the user leaves the list for a detail screen and comes back after a successful load. Today nothing is fetched, and the same is true with the new lines. The instance was not recreated, its flag is true and no call is stored, so the new view shows no spinner. Only a pull fetches again, and that pull follows the usual path.

Tests should pin down that creating the fragment without saved state enqueues exactly one getApplication call. Creating it from saved state after a successful response should enqueue none, and after a failed one it should enqueue one. A second loadTours while the first is out must not enqueue another call. A response delivered for a call other than the stored one, or after onDestroy, must not reach storeTours. The spinner should be refreshing on a view created while a fetch is out and stopped once the matching response or failure arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows tours in a flexbox-laid-out RecyclerView fed by TourListViewModel. On pull-to-refresh it
- * fetches the app's data from the API, stores it through TourDatabaseHandler and queues image
- * downloads for tour list images and category images. The fragment is itself the Retrofit callback
- * for that fetch, while each image uses its own ImageDownloadCallback. The list on screen changes
+ * Shows tours in a flexbox-laid-out RecyclerView fed by TourListViewModel. Once when first created,
+ * and on pull-to-refresh, it fetches the app's data from the API, stores it through
+ * TourDatabaseHandler and queues image downloads for tour list images and category images. At most
+ * one fetch runs at a time, and the refresh spinner shows while it runs. The fragment is itself the
+ * Retrofit callback for that fetch, while each image uses its own ImageDownloadCallback. The list on screen changes
  * only through the observer on getTours, never directly from onResponse. Image requests are
  * started from a three-thread pool that is shut down in onDestroy; after that, they are started on
  * the calling thread.
@@ -75,6 +76,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Key under which the fragment remembers, across recreation, that a fetch has succeeded.
+     */
+    private static final String STATE_TOURS_FETCHED = "toursFetched";
+
+    /**
+     * The tour fetch that is in flight, or null when none is. Responses for any other call are
+     * ignored.
+     */
+    private Call tourCall;
+
+    /**
+     * True once a fetch has succeeded for this fragment, so that recreating it does not fetch
+     * again on its own.
+     */
+    private boolean toursFetched;
+
+    /**
      * Once onDestroy has shut the pool down, execute would be rejected, so the request is started
      * directly instead.
      */
@@ -93,15 +111,33 @@
 
     /**
      * The test-mode flag is sent as the beta-content parameter of the request, and the response
-     * arrives in onResponse or onFailure below.
+     * arrives in onResponse or onFailure below. While a fetch is running, a further call only
+     * makes sure the refresh spinner shows.
      */
     private void loadTours() {
+        if (tourCall != null) {
+            Log.d(TAG, "loadTours: a fetch is already running");
+            showRefreshing(true);
+            return;
+        }
         HistoryApi hmsApi = HmsServiceFactory.createService(HistoryApi.class);
         Log.d(TAG, "application id " + HmsServiceFactory.applicationId);
         boolean betaContent = TourUtils.isTestMode();
         Call call = hmsApi.getApplication(HmsServiceFactory.applicationId, betaContent);
 
+        tourCall = call;
+        showRefreshing(true);
         call.enqueue(this);
+    }
+
+    /**
+     * swipeRefreshLayout is null before onCreateView and after onDestroyView; then this does
+     * nothing, and onCreateView sets the spinner from tourCall instead.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -134,7 +170,14 @@
     public void onResponse(Call value, Response response) {
         Log.d(TAG, "onResponse isSuccessful:" + response.isSuccessful());
 
+        if (value != tourCall) {
+            Log.d(TAG, "onResponse: ignoring a response for a fetch that is no longer current");
+            return;
+        }
+        tourCall = null;
+
         if (response.isSuccessful()) {
+            toursFetched = true;
             // The data is stored before any image is queued.
             TourDatabaseHandler.getInstance().storeTours((HomeData) response.body());
             HomeData apiResponse = (HomeData) response.body();
@@ -161,20 +204,20 @@
             Log.e(TAG, "Failed to fetch tours from HMS api ");
        }
 
-        // Null when the view was destroyed before the response arrived. The refresh spinner is
-        // stopped here whether the fetch succeeded or not.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The refresh spinner is stopped here whether the fetch succeeded or not; responses for a
+        // call that is no longer current returned above and leave it alone.
+        showRefreshing(false);
     }
 
     @Override
     public void onFailure(Call value, Throwable t) {
+        if (value != tourCall) {
+            Log.d(TAG, "onFailure: ignoring a failure for a fetch that is no longer current");
+            return;
+        }
+        tourCall = null;
         Log.e(TAG, "Failed to refresh tours " + t.getLocalizedMessage());
-        if (swipeRefreshLayout != null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        showRefreshing(false);
     }
 
 
@@ -185,6 +228,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((HistoryApplication) context.getApplicationContext()).hmsAppComponent.inject(this);
+    }
+
+    /**
+     * Fetches tours once on its own, unless a fetch already succeeded before the fragment was
+     * recreated. A failed or unfinished fetch is tried again on recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toursFetched = savedInstanceState.getBoolean(STATE_TOURS_FETCHED, false);
+        }
+        if (!toursFetched) {
+            loadTours();
+        }
     }
 
 
@@ -208,9 +266,11 @@
 
         swipeRefreshLayout = binding.swipeRefresh;
         swipeRefreshLayout.setColorSchemeResources(ColorResources.primaryColor);
-        // The only place where loadTours is called, so tours are fetched only when the user pulls
-        // to refresh.
+        // Pulling to refresh starts a fetch unless one is already running.
         swipeRefreshLayout.setOnRefreshListener(() -> loadTours());
+        // A fetch started in onCreate, or one still running from an earlier view, keeps the
+        // spinner showing on this view.
+        swipeRefreshLayout.setRefreshing(tourCall != null);
 
         return binding.getRoot();
     }
@@ -224,9 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOURS_FETCHED, toursFetched);
+    }
+
+    @Override
     public void onDestroy() {
-        // Tasks already queued still run, and queueImageDownload then falls back to direct calls.
+        // The running fetch, if any, is cancelled and forgotten, so its outcome is ignored. Image
+        // tasks already queued still run, and queueImageDownload falls back to direct calls should
+        // anything queue an image after the pool is shut down.
         super.onDestroy();
+        if (tourCall != null) {
+            tourCall.cancel();
+            tourCall = null;
+        }
         ((ExecutorService) imageLoader).shutdown();
     }
 }
